The friend-recommend fragment has its own route, yet it always behaves as if it owned the whole screen. It hides the activity's action bar, insets itself by the status bar height, shows a back arrow that triggers the activity's back handling, and carries one fixed title. A host that wants the list as one section therefore loses its own bar and gets a stray arrow. Let an opener pass a boolean "embedded" argument that switches all of this off, and an optional "title" argument that works in either mode. Building such a section directly in code should be equally easy. Openers that pass neither must see no difference.

KillerFragment is published under the route /friend/fragment/killer, so any screen can request it and place it wherever it likes. Its initActionBar, however, assumes that the fragment is the whole screen. It passes the activity to gm.a, hides the activity's action bar, computes statusBarHeight from the activity, and then wires a back arrow whose click calls activity.onBackPressed(). None of these steps depends on how the fragment was opened.

For a host that wants the list as one section among others, each of those steps is wrong. The host's own action bar disappears, although the host never asked for that. The section's bar is fitted with a status bar height even when it sits in the middle of the screen. The arrow also runs the back handling of the entire activity, which probably closes the host. The title is always R.string.friend_recommend, so the host cannot give the section a heading of its own.

The missing piece is a way for the opener to say which situation applies. Fragment arguments are the natural channel, because the router delivers its extras to a fragment as arguments, and code that constructs the fragment directly can set the same bundle. Arguments are also restored when the system recreates the fragment, so an embedded section stays embedded after a rotation. A plain property set on the instance would be lost there.

I considered detecting the situation instead, for example by treating a non-null parentFragment as embedded. That would silently change hosts that already nest the fragment inside another one and rely on the full-screen behaviour. It would also miss a section placed directly in an activity's layout. An explicit boolean that counts as false when absent leaves every current opener on the present path.

I also considered separate switches for the arrow, the inset and the action bar. The three belong together, though: a host that keeps its own bar has no use for an inset or a second back arrow. One "embedded" argument states the intent and rules out odd combinations. The title is different, because a full-screen opener may want its own wording too, so "title" is a separate argument that applies in both modes.

The steps that touch the activity move into one private function, takeOverActivity, which returns the status bar height. It keeps the present order: gm.a first, then hiding the action bar, then gm.b. With no activity it returns 0, which matches the present fallback. Grouping them means that the embedded case skips everything with a single condition, and statusBarHeight becomes 0. The call to fitActionBarToStatusBar can already receive 0 today when there is no activity, so an embedded section hands it no new kind of value. I skip gm.a as well, since it receives the activity and may change it. What it does should still be confirmed, in case an embedded list needs it.

For the arrow, hasBack already exists as a local value, but it is fixed at true and only reaches gm.a(backView) through a lambda. I could simply let it become false and trust that call to deal with the arrow. I prefer not to rest the new mode on a branch that this code has never exercised. When hasBack is false, the view is therefore set to View.GONE directly, and neither the icon nor the click listener is attached. When it is true, the icon, the listener and the gm.a call run in the same order as now. A missing back view is still tolerated in both cases.

Take an opener that passes no arguments, on a device where gm.b gives 63. Under the present lines the activity's action bar is hidden, statusBarHeight is 63, hasBack is true and the title is the friend_recommend string. Under the new lines isEmbedded is false, so takeOverActivity runs, hides the bar and returns 63. The values of hasBack and the title are the same as before.

Now take an opener that passes embedded = true and title = "People nearby" on the same device. Today both values are ignored, so the host's bar is hidden, statusBarHeight is 63 and the heading is still the default. With the change, the host's bar is left alone, statusBarHeight is 0, the back view is GONE and the title is "People nearby". If the title were three spaces, isNotBlank would reject it and the friend_recommend string would be used, because a bar with an invisible heading helps nobody.

Hosts that do not go through the router would have to assemble the bundle themselves and get the keys right. A small factory, newEmbeddedInstance, does that for them, with the title optional. It stores a null title when none is given, and getString then returns null, which leads to the default. The two keys are public constants, so router callers can refer to them as well. The no-argument constructor stays available, which both the router and fragment restoration need.

One compatibility point needs a check: an opener that already sends an extra called "title" or "embedded" would see it take effect now, whereas today these lines ignore it. That is unlikely for a screen with a fixed title, but a search through the callers of this route would settle it. Removing the arrow with GONE could also shift the title if the bar's layout positions the title relative to the arrow, so the embedded bar deserves a look on a device.

Tests should pin down both modes in an AppCompatActivity whose action bar is showing. Without arguments, the bar ends up hidden, and a click on the back view reaches the activity's back handling. With embedded set, the bar is still showing and the back view is GONE. Further cases should cover a custom title in each mode, a blank title falling back to the default, and an embedded fragment that keeps its mode and title after the activity is recreated.

@@ -5,10 +5,15 @@
  * its class-name tag, so a repeat call reuses the existing instance instead of adding a second
  * one. Other fragments in the same container are hidden in the same transaction, which is
  * committed with the shown child capped at RESUMED.
+ *
+ * With the "embedded" argument the screen is a section of a host screen: it has no back arrow and
+ * no status-bar inset, and it leaves the activity and its action bar alone. The "title" argument
+ * replaces the default title in either mode.
  */
 package com.mirera.module_friend.friend_list.add
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,27 +28,27 @@
 @Route(path = "/friend/fragment/killer")
 class KillerFragment : BaseFriendListContainerFragment() {
 
+    // True when a host screen shows this list as one of its sections.
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
+
     override fun initActionBar() {
-        val title = gm.i(com.mirera.module_friend.R.string.friend_recommend)
+        // A missing or blank title argument keeps the default title.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: gm.i(com.mirera.module_friend.R.string.friend_recommend)
         val backIcon = com.mirera.module_base.R.drawable.base_ic_action_bar_back_arrow
         val menu = ""
-        val hasBack = true
+        // Going back is up to the host when the list is only a section of it.
+        val hasBack = !isEmbedded
         // This whole block runs only when the view exists and contains an actionBar view; the
         // child-fragment setup below runs either way.
         view?.findViewById<View>(com.mirera.module_base.R.id.actionBar)?.let { actionBarView ->
             val backView = actionBarView.findViewById<ImageView>(com.mirera.module_base.R.id.base_actionbar_back)
             val titleView = actionBarView.findViewById<TextView>(com.mirera.module_base.R.id.base_actionbar_title)
             val menuView = actionBarView.findViewById<TextView>(com.mirera.module_base.R.id.base_actionbar_menu)
-            activity?.let { gm.a(it) }
-            // hide the system action bar, the layout brings its own
-            if (activity is AppCompatActivity) {
-                (activity as? AppCompatActivity)?.supportActionBar?.hide()
-            } else {
-                activity?.actionBar?.hide()
-            }
-            // Falls back to 0 when the fragment has no activity, so the insets passed below become
-            // zero.
-            val statusBarHeight = activity?.let { gm.b(it as Context) } ?: 0
+            // An embedded list leaves the activity to its host and takes no inset, so the insets
+            // passed below become zero.
+            val statusBarHeight = if (isEmbedded) 0 else takeOverActivity()
             // The same statusBarHeight value goes in twice, as the second and the seventh
             // argument; the other numeric arguments are fixed.
             OutlineCalls.fitActionBarToStatusBar(
@@ -64,11 +69,14 @@
                 menuView?.setTextColor(gm.c(android.R.color.white))
                 menuView?.setOnClickListener { }
             }
-            backView?.setImageResource(backIcon)
-            // Delegates to the activity's back handling and does nothing once the fragment is
-            // detached.
-            backView?.setOnClickListener { activity?.onBackPressed() }
-            if (backView != null) {
+            if (!hasBack) {
+                backView?.visibility = View.GONE
+            }
+            if (backView != null && hasBack) {
+                backView.setImageResource(backIcon)
+                // Delegates to the activity's back handling and does nothing once the fragment is
+                // detached.
+                backView.setOnClickListener { activity?.onBackPressed() }
                 gm.a(backView) { hasBack }
             }
         }
@@ -107,4 +115,36 @@
         val fragment = (shown as FriendListFragment)
         fragment.setListType(FriendListType.Killer)
     }
+
+    // Prepares the activity for the full-screen list and returns the status bar height to inset
+    // by, or 0 when the fragment has no activity.
+    private fun takeOverActivity(): Int {
+        val host = activity ?: return 0
+        gm.a(host)
+        // hide the system action bar, the layout brings its own
+        if (host is AppCompatActivity) {
+            host.supportActionBar?.hide()
+        } else {
+            host.actionBar?.hide()
+        }
+        return gm.b(host as Context)
+    }
+
+    companion object {
+        // Boolean argument: show the list as a section of a host screen. Absent means false.
+        const val ARG_EMBEDDED = "embedded"
+
+        // String argument: title to show instead of the default one.
+        const val ARG_TITLE = "title"
+
+        // Creates the list as a section of a host screen, with its own title if one is given.
+        fun newEmbeddedInstance(title: String? = null): KillerFragment {
+            return KillerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMBEDDED, true)
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
 }
